MonitorManager repeats the steps that keep its monitor list and the stored copy in step. Assigning consecutive indexes, sorting by index before saving, and dropping a monitor by id followed by a save and reload are each written out in two methods. A later fix to one of these sequences can easily miss its twin, and the list and the stored order would then drift apart. Each sequence should exist only once. Adding, removing, updating and reordering monitors must behave exactly as they do today, including which saves and reloads happen and in what order, and the public methods keep their signatures.

The methods that change the monitor list share three short sequences, and each sequence is written out twice. renumberMonitors and reorderMonitors both walk a list with withIndex, look up a monitor by id and set its index. addMonitor and reorderMonitors both sort monitors by index and then call saveMonitors. removeMonitor and updateMonitor both drop every entry with a given id, save, and call reloadMonitors. Nothing is wrong with the results. The cost is that the rules for keeping the list and the stored copy aligned have no single home.

The index loops differ in only two respects. renumberMonitors takes its ids from monitors itself and starts at 1, because position 0 must become free. reorderMonitors takes its ids from the status of each MonitorItem and starts at 0. A private assignIndexes that receives the ordered ids and a first index covers both cases, and each caller then states only what is particular to it.

I keep the lookup through findMonitor inside assignIndexes, although renumberMonitors already holds each monitor and could set its index directly. The direct assignment would be shorter, but it would differ if two entries ever carried the same id, since findMonitor probably returns the first match both times. Ids are probably unique in practice, but a tidy-up should not rest on that assumption, and reorderMonitors needs the lookup in any case.

Take a list holding a, b and c with indexes 0, 1 and 2, and call reorderMonitors with items whose statuses are c, a and b. The present loop sets c to 0, a to 1 and b to 2, then sorts the list to c, a, b and saves it. With the new code, assignIndexes receives those three ids and a first index of 0, so it computes 0 + 0, 0 + 1 and 0 + 2. The sort and the save then give the same c, a, b.

The less obvious case is an item whose status matches no monitor. With statuses c, x and a on the same starting list, c gets 0, x is skipped although it uses up 1, and a gets 2, while b is not mentioned and keeps its old 1. The saved order is c, b, a. Taking the index from the position in the id list preserves this, whereas filtering out unmatched ids first would give a the index 1 and tie it with b. The comment on assignIndexes therefore says that a skipped id still uses up its index. The present comment in reorderMonitors says that unmatched items keep their old index, but it is really the monitors no item refers to that keep theirs, so I word it that way.

For sorting and saving, saveInIndexOrder does both. The check that monitors.size is above 1 can go, because sorting an empty or single-element list with sortBy changes nothing. The sort is also stable, so monitors with equal indexes keep their relative order as they do now. In addMonitor the call stays inside the resolveHandler block, after the monitor is cached, its name recorded and the object added to the list. A monitor for which resolveHandler returns null therefore still does not reach that save.

renumberMonitors keeps its own plain saveMonitors call instead of using saveInIndexOrder. It has never sorted, and its indexes follow the list positions, so a sort would normally have nothing to do. Leaving the call alone means the save that happens before a new monitor is bound writes what it writes today. For a list of a and b, both versions store indexes 1 and 2 at that point, and the new monitor then takes 0.

For removal and update I choose one replaceMonitor that takes an id and an optional replacement. A smaller helper that only saves and reloads would still leave the removeAll condition in two places, and matching by id is the part most worth stating once. removeMonitor passes null, and updateMonitor passes the object together with its id. An unknown id in removeMonitor still removes nothing but saves and reloads, as its doc comment promises, and an unknown id in updateMonitor still appends the object.

All three helpers are private, so the public signatures stay as they are. The edit presenter calls addMonitor with true as the second argument as well as updateMonitor and removeMonitor, and the monitors presenter passes its items to reorderMonitors. None of those calls has to change.

A test should pin the results that are easy to disturb. Reordering with an unmatched status in the middle should leave the gap described above, and adding at the first position should save once after renumbering and once more after the monitor is bound. Removing an unknown id should still give one save followed by one reload. Updating an existing id should leave exactly one entry with that id in the list that is saved.

@@ -33,12 +33,34 @@
      */
     private val monitorIds: MutableSet<String> = LinkedHashSet()
 
+    // Gives the monitors with these ids consecutive indexes, starting at firstIndex. An id without
+    // a match is skipped but still uses up its index.
+    private fun assignIndexes(orderedIds: List<String>, firstIndex: Int) {
+        for ((offset, monitorId) in orderedIds.withIndex()) {
+            findMonitor(monitorId)?.apply { this.index = firstIndex + offset }
+        }
+    }
+
+    private fun saveInIndexOrder() {
+        monitors.sortBy { it.index }
+        monitorsPersistence.saveMonitors(monitors)
+    }
+
+    // Drops every monitor with this id, appends the replacement if there is one, then saves and
+    // reloads.
+    private fun replaceMonitor(monitorId: String, replacement: MonitorObject?) {
+        monitors.removeAll { it.id == monitorId }
+        if (replacement != null) {
+            monitors += replacement
+        }
+        monitorsPersistence.saveMonitors(monitors)
+        reloadMonitors()
+    }
+
     // Moves every monitor one position back so that position 0 becomes free.
     private fun renumberMonitors() {
-        for ((index, monitor) in monitors.withIndex()) {
-            // Example: monitors at list positions 0, 1, 2 get index 1, 2, 3.
-            findMonitor(monitor.id)?.apply { this.index = index + 1 }
-        }
+        // Example: monitors at list positions 0, 1, 2 get index 1, 2, 3.
+        assignIndexes(monitors.map { it.id }, 1)
         monitorsPersistence.saveMonitors(monitors)
     }
 
@@ -95,10 +117,7 @@
             monitorsCache.cacheMonitor(monitor)
             monitorIds.add(monitor.name)
             monitors.add(monitorObject)
-            if (monitors.size > 1) {
-                monitors.sortBy { it.index }
-            }
-            monitorsPersistence.saveMonitors(monitors)
+            saveInIndexOrder()
         }
     }
 
@@ -106,9 +125,7 @@
      * Unknown ids remove nothing but still trigger a save and a full reload.
      */
     fun removeMonitor(monitorId: String) {
-        monitors.removeAll { monitorId == it.id }
-        monitorsPersistence.saveMonitors(monitors)
-        reloadMonitors()
+        replaceMonitor(monitorId, null)
     }
 
     fun makeUniqueName(defaultName: String): String {
@@ -175,15 +192,10 @@
     }
 
     fun reorderMonitors(monitorItems: List<MonitorItem>) {
-        for ((index, monitorItem) in monitorItems.withIndex()) {
-            // Each item's status is used as the monitor id; items with no match are skipped and
-            // keep their old index.
-            findMonitor(monitorItem.status)?.apply { this.index = index }
-        }
-        if (monitors.size > 1) {
-            monitors.sortBy { it.index }
-        }
-        monitorsPersistence.saveMonitors(monitors)
+        // Each item's status is used as the monitor id; monitors that no item refers to keep their
+        // old index.
+        assignIndexes(monitorItems.map { it.status }, 0)
+        saveInIndexOrder()
     }
 
     fun resetMonitors() {
@@ -194,9 +206,6 @@
 
     fun updateMonitor(monitorObject: MonitorObject) {
         // Replaces by id, or appends when the id is absent.
-        monitors.removeAll { monitorObject.id == it.id }
-        monitors += monitorObject
-        monitorsPersistence.saveMonitors(monitors)
-        reloadMonitors()
+        replaceMonitor(monitorObject.id, monitorObject)
     }
 }
